A stored review decision whose handled time cannot be parsed is currently treated as if no decision had ever been made. Someone who already accepted, rejected or dismissed the request therefore counts as having a pending one, whatever the two allow flags say, and may be asked again. An unreadable time should still count as a decision. Such a request should be pending only if it was dismissed and dismissed requests are allowed. Without a valid handle type it should not be pending. The decision logs should show the unreadable value. Results for readable and missing times must stay as they are.

The decision whether a review request is pending hangs on one nullable value, `dismissedTime`. It is null when the account data has no handled time, and it is also null when a handled time exists but `OffsetDateTime.parse` throws `DateTimeParseException`. The first branch of the `when` tests `dismissedTime == null` and answers true. Two very different situations, "nobody has decided" and "somebody decided, but the timestamp is damaged", therefore end in the same answer.

The present comment says that this is intended, so I am changing a policy and not a slip. I think the policy is wrong because it throws away information that is still good. The handle type sits beside the handled time, and a broken timestamp says nothing against it. The branch for a missing handle type already takes the careful view: it blocks the prompt rather than guessing the decision. Guessing that there was no decision at all, because its time is unreadable, contradicts that. Asking again after someone has accepted or rejected is also the more annoying mistake.

A concrete case shows the effect. Take a request at 2024-05-01T10:00Z, a handled value of "yesterday", an accepted handle type and both allow flags false. Under the present lines the parse fails, `dismissedTime` is null, the log says there is a pending request with a null handled time, and the result is true. Neither the handle type nor `allowNotDismissed` is ever consulted. Under the new lines `handledTime` is "yesterday", so the first branch does not match. The handle type is present and is not dismissed, so the last branch computes `allowNotDismissed && isNewerRequest`, which is false.

The core of the solution is to keep the stored text and the parsed time as separate values. `handledTime` holds what the account data contains, and `parsedHandledTime` holds the `OffsetDateTime`, or null if parsing fails. The question whether a decision exists is then answered by `handledTime == null`, and the parsed value is used only to compare times and to fill the log messages. The name `dismissedTime` goes away with this, because the value also covers accepted and rejected requests and would be easy to confuse with the raw text.

The comparison moves into one value, `isNewerRequest`, which is true only if the parsed time exists and the request time is greater. If the handled time is unreadable, nothing shows that the request came later, so I do not claim that it did. Both remaining branches keep their rule and simply use this value: a dismissed request is pending if it is newer or `allowDismissed` is set, and any other decision needs both `allowNotDismissed` and a newer request. An unreadable time thus follows from the existing rules and needs no rule of its own.

I considered a separate `when` branch for the unreadable case. It would work, but it would have to repeat the dismissed check and the meaning of `allowDismissed`, and the two copies could drift apart later. I also considered answering false for every unreadable time. That would be too strict, because `allowDismissed` makes a dismissed request pending without any newer request, so the time is not needed there. With the handled value "yesterday", a dismissed handle type and `allowDismissed` true, the result is true today and remains true.

The order of the branches matters for one more combination: an unreadable time together with a missing handle type. Today this is pending, because the null check on the parsed time comes first. With the new first condition it reaches the handle-type branch and yields false, just as a readable time without a handle type does. That is a visible change, but it is the consistent one.

There is a cost. If the handled time stays unreadable and `allowDismissed` is false, a later request cannot become pending either, because it can never be shown to be newer. It stays that way until the handled state is stored again with a valid time. I accept this, since a missing review prompt does little harm, and the parse failure is still logged as an error. `ReviewPromptController.shouldPromptForReview()` builds this flow, and as the constructor keeps its parameters, that call needs no change.

The log messages need attention as well. If they printed the parsed value, an unreadable time would appear as null and look just like a missing one. `loggedHandledTime` therefore falls back to the stored text, so the example above logs "yesterday" beside the request time. For a readable time the messages print the same `OffsetDateTime` as before. The comments must follow too: the one at the parse step would become false, and the file and class comments are the right place to state how an unreadable time is treated.

A test should fix the results for the handled value "yesterday" across the handle types and both flags: only a dismissed type with `allowDismissed` true gives a pending request. It should also cover an unreadable time without a handle type. Next to these belong the cases that must not move. A missing handled time is pending. A request at 10:05 after a dismissal at 10:00 on the same day is pending even with `allowDismissed` false. A request at 10:00 after an acceptance at 10:05 is not pending even with `allowNotDismissed` true. The test source probably needs a controller whose own requirements pass, so that the emitted value reflects the pending decision alone.

@@ -3,7 +3,9 @@
  * decides whether the request is still pending by comparing its time with the handled time. Only
  * for a pending request does it ask the controller's requirement checks; otherwise it emits false.
  * The two allow flags widen the pending rule, one for dismissed requests and one for other
- * decisions.
+ * decisions. A handled time that cannot be parsed still counts as handled: the request is then not
+ * taken to be newer, so it is pending only if it was dismissed and dismissed requests are allowed.
+ * Only account data without a handled time is treated as having no decision yet.
  */
 package com.fenlavel.review
 
@@ -21,6 +23,16 @@
  * A flow that emits, for every review request and handled state
  * emitted by [source], whether a prompt to review the app in the
  * app store should be displayed to the user.
+ *
+ * A handled state whose time cannot be parsed still counts as a
+ * decision. Such a request is never considered newer than the
+ * decision, so the prompt stays hidden unless the request was
+ * dismissed and [allowDismissed] is set.
+ *
+ * @property allowDismissed whether a dismissed request may lead
+ * to another prompt without a newer request.
+ * @property allowNotDismissed whether an accepted or rejected
+ * request may lead to another prompt once a newer one arrives.
  */
 internal class ShouldPromptForReviewFlow(
     private val source: Flow<Pair<RequestAppStoreReviewAccountDataContent?, HandledAppStoreReviewAccountDataContent?>>,
@@ -34,10 +46,12 @@
         source.collect { (request, handledContent) ->
             val pendingRequest =
                 request?.requestedTime?.let { requestTime ->
-                    val dismissedTime = handledContent?.handled?.let {
+                    val handledTime = handledContent?.handled
+                    val parsedHandledTime = handledTime?.let {
                         try {
-                            // An unparsable handled time is logged and treated like no handled
-                            // state, which makes the request pending.
+                            // An unparsable handled time is logged and becomes null here, while
+                            // handledTime keeps the stored text, so the request still counts as
+                            // handled.
                             OffsetDateTime.parse(it)
                         } catch (ex: DateTimeParseException) {
                             Logger.e("Failed to parse com.fenlavel.handled_app_store_review.android request timestamp: \"$it\"")
@@ -45,36 +59,47 @@
                         }
                     }
 
+                    // Without a readable handled time nothing shows that the request came after
+                    // the decision, so it is not taken to be newer.
+                    val isNewerRequest =
+                        parsedHandledTime != null && requestTime > parsedHandledTime
+                    // The log shows the stored text if the handled time cannot be parsed, which
+                    // keeps that case apart from a missing time.
+                    val loggedHandledTime = parsedHandledTime ?: handledTime
+
                     when {
-                        dismissedTime == null -> {
+                        // Only a missing handled time means that no decision has been stored.
+                        handledTime == null -> {
                             Logger.tag(TAG)
                             Logger.d("Has pending review request: true ($requestTime, null)")
                             true
                         }
                         // A handled time without a handle type blocks the prompt rather than
-                        // guessing the decision.
+                        // guessing the decision, whether or not that time can be parsed.
                         handledContent?.handleType == null -> {
                             Logger.tag(TAG)
-                            Logger.w("Review request $requestTime was handled at $dismissedTime but has no valid handle-type set")
+                            Logger.w("Review request $requestTime was handled at $loggedHandledTime but has no valid handle-type set")
                             false
                         }
                         // Example: a request at 10:05 after a dismissal at 10:00 is pending even
                         // with allowDismissed false.
                         handledContent?.handleType == HandledAppStoreReviewAccountDataContent.HandleType.DISMISSED -> {
                             // A dismissed request is pending again if a newer request arrived
-                            // or if dismissed requests are allowed.
-                            val result = requestTime > dismissedTime || allowDismissed
+                            // or if dismissed requests are allowed. With an unparsable handled
+                            // time only allowDismissed can make it pending.
+                            val result = isNewerRequest || allowDismissed
                             Logger.tag(TAG)
-                            Logger.d("Has pending review request: $result ($requestTime, $dismissedTime), allowDismissed=$allowDismissed")
+                            Logger.d("Has pending review request: $result ($requestTime, $loggedHandledTime), allowDismissed=$allowDismissed")
                             result
                         }
                         else -> {
                             // Accepted or rejected requests need both the flag and a newer
                             // request; a request at 10:00 after an acceptance at 10:05 is not
-                            // pending.
-                            val result = allowNotDismissed && requestTime > dismissedTime
+                            // pending. With an unparsable handled time the request is never
+                            // pending here, whatever the flag says.
+                            val result = allowNotDismissed && isNewerRequest
                             Logger.tag(TAG)
-                            Logger.d("Has pending review request: $result ($requestTime, $dismissedTime), allowNotDismissed=$allowNotDismissed")
+                            Logger.d("Has pending review request: $result ($requestTime, $loggedHandledTime), allowNotDismissed=$allowNotDismissed")
                             result
                         }
                     }
